After a group QR code is scanned, the screen swaps the camera for the result panel, and there is no way back to the camera. If the user scanned the wrong group, or wants to check the code again, both the header back button and the system back key leave the screen, and they have to reopen it to scan once more. Back should first return from the result to a live scanner and forget the scanned group, so join cannot send the old one. Back from the scanner itself should still close the screen as it does today.

Today the activity has two states that it switches between. `initView` hides `mRlScanResult`, shows `mFlMyContainer` and mounts a `CaptureFragment` there. When a decode parses, `onAnalyzeSuccess` sets `mQRCodeInfo`, fills `mLvScan` with a one-item `YLApplyAdapter`, hides the container and shows the result panel. Nothing leads back from that state. The `btn_back` case in `onClick` always calls `finish()` with the slide-out animation, and the system back key gets whatever the base activity does. Once a group is showing, the user can either join it or leave.

That is the gap. A wrong scan is easy to make with several codes in view, and the fix should be cheap: go back to the camera without leaving. The file already knows how to restart scanning. The bad-scan branch of `onAnalyzeSuccess` and `onAnalyzeFailed` each build a new `CaptureFragment`, set its layout through `CodeUtils.setFragmentArgs`, attach `analyzeCallback` and replace the fragment in `fl_my_container`. `initView` repeats the same four lines inside its delayed `Runnable`, except that it commits with `commitAllowingStateLoss`. A fourth caller for a "return to scanning" path would mean a fourth copy, so I first move those lines into one private `startScanner(boolean allowStateLoss)`. The flag keeps each existing caller's behaviour exactly: `initView` passes true and keeps its state-loss commit, and both callback paths pass false and keep their plain `commit()`. The comment in `initView` about `commitAllowingStateLoss` stays accurate because the call still goes that way. I reword the comment in the bad-scan branch so it names the helper.

On top of that I add two small helpers. `isShowingScanResult()` reports whether `mRlScanResult` is non-null and `VISIBLE`. `returnToScanning()` clears `mQRCodeInfo`, shows the container, hides the result panel and calls `startScanner(false)`. The header back case in `onClick` calls `returnToScanning()` when the result is showing. Otherwise it falls through to the current `finish()` plus `overridePendingTransition`. I also override `onBackPressed` with the same check, and its else branch calls `super.onBackPressed()`, so the hardware key behaves as it does now whenever the scanner is in front.

Using `mRlScanResult`'s visibility as the state test, and not a separate boolean, is deliberate. Every path in this file sets the two views as a pair, so the visibility already says which state the screen is in, and a second flag could drift from it. The null check matters because `mRlScanResult` is only assigned in `initView`. If the camera permission is denied, `onRequestPermissionsResult` never calls `initView`, the field stays null, and both back paths must still close the screen. With the check they do: `isShowingScanResult()` is false and the old branch runs.

I clear `mQRCodeInfo` in `returnToScanning` rather than leave the last scan in place. The join button probably lives in the result panel, so it is hidden while scanning. Even so, a stale value would be wrong if join were ever reached. With the field null, `applyJoinToGroup` takes its existing null branch and shows "申请失败", which is the right result when nothing has been scanned. I leave the adapter on `mLvScan` as it is. The panel is hidden, and the next good scan replaces the adapter anyway.

Clearing the field from the UI thread adds a race that the file did not have before. The join worker reads `mQRCodeInfo` twice, once in the null check and again for `getData().getGroupId()`. If back is pressed between the two reads, the second read sees null, throws, and the catch reports a failure even though the check passed. The progress dialog probably blocks most input, but I do not want correctness to depend on that. So the worker copies the field into a local `qrCodeInfo` at the top of its `try` and uses only the copy afterwards. The check and the group id then always come from the same scan. The read still happens on the worker thread, so the class comment about the join button reading `mQRCodeInfo` there stays true. I do update the field comment, which lists when the field is set and nulled, so that it also names backing out of the result panel.

Here is a concrete case. Suppose a code decodes to JSON that `YLJsonParseUtil.json2Object` maps to a `YLQRCodeInfo`. The result panel is then visible and the container gone. Today, tapping the header back button finishes the activity and plays the `yl_push_right_in`/`yl_push_right_out` transition. With the new behaviour the activity stays, `mQRCodeInfo` becomes null, `fl_my_container` is visible, `rl_scan_result` is gone, and a fresh `CaptureFragment` with `yl_fragment_scan_camera` is mounted. Tapping back a second time finds the result hidden and finishes as before. The system back key follows the same two steps, except that the final exit goes through `super.onBackPressed()`, as it does today.

Now the denied-permission case. `mRlScanResult` is null and no fragment is mounted. Tapping header back finishes with the animation, and pressing the system key runs `super.onBackPressed()`. Both are unchanged.

There are a few edge cases. A good scan followed by back, then a bad scan, takes the existing bad-scan branch. That branch already forces the container visible and re-mounts the scanner, so it works. A good scan, back, and a second good scan refills the list with the new group, and join uses the new value. `returnToScanning` is only reached from a click or a back press, both of which arrive while the activity is resumed, so a plain `commit()` is safe there, as it is in the callbacks.

Nothing outside the activity changes. The launch intent from the group management popup still just opens the screen. Nothing is added to the public surface other than the `onBackPressed` override, which is a framework hook. No layout resources are needed, because only ids the file already uses are touched.

The test should drive the activity through its real paths. Grant the camera, let the delayed runnable mount the fragment, and call `analyzeCallback.onAnalyzeSuccess` with a JSON string that parses. The test should then assert that clicking `btn_back` leaves the activity unfinished, with `rl_scan_result` gone and `fl_my_container` visible. A second click should finish the activity. A parallel case should do the same with `onBackPressed()`. One more case should deny the permission and check that a single back press finishes the screen. It would also be worth checking that a join after returning to scanning reports the failure toast rather than reaching the group manager.

@@ -50,8 +50,8 @@
     private YLExpandListView mLvScan;
 
     /**
-     * Set on every successful decode, to null when the decoded text does not parse, and read later
-     * from the join worker thread.
+     * Set on every successful decode, to null when the decoded text does not parse or when the user
+     * backs out of the result panel to scan again, and read later from the join worker thread.
      */
     private YLQRCodeInfo mQRCodeInfo;
 
@@ -102,11 +102,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a scanned group is shown, the system back key returns to the scanner instead of
+        // leaving the screen.
+        if (isShowingScanResult()) {
+            returnToScanning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                overridePendingTransition(R.anim.yl_push_right_in, R.anim.yl_push_right_out);
+                // Same for the header back button; with the scanner in front it still closes the
+                // screen with the slide-out animation.
+                if (isShowingScanResult()) {
+                    returnToScanning();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.yl_push_right_in, R.anim.yl_push_right_out);
+                }
                 break;
             case R.id.btn_join:
                 applyJoinToGroup();
@@ -131,10 +148,7 @@
 
             @Override
             public void run() {
-                CaptureFragment captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.yl_fragment_scan_camera); // 为二维码扫描界面设置定制化界面
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+                startScanner(true);
             }
         }, 100);
     }
@@ -162,12 +176,9 @@
                 mRlScanResult.setVisibility(View.GONE);
                 YLToaster.showShortToast(YLScanQRCodeActivity.this, "请扫描正确的群组二维码");
 
-                // A new CaptureFragment replaces the old one so scanning resumes; it reuses this
-                // same callback, so each bad scan loops back here.
-                CaptureFragment captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.yl_fragment_scan_camera); // 为二维码扫描界面设置定制化界面
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                // startScanner replaces the old CaptureFragment so scanning resumes; the new one
+                // reuses this same callback, so each bad scan loops back here.
+                startScanner(false);
             }
         }
 
@@ -177,12 +188,43 @@
             mRlScanResult.setVisibility(View.GONE);
             YLToaster.showShortToast(YLScanQRCodeActivity.this, "请扫描正确的群组二维码");
 
-            CaptureFragment captureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.yl_fragment_scan_camera); // 为二维码扫描界面设置定制化界面
-            captureFragment.setAnalyzeCallback(analyzeCallback);
+            startScanner(false);
+        }
+    };
+
+    /**
+     * Whether the result panel is shown in place of the scanner; false before initView has run,
+     * for example while the camera permission is missing.
+     */
+    private boolean isShowingScanResult() {
+        return mRlScanResult != null && mRlScanResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the scanned group and brings the scanner back, so a wrong code can be replaced without
+     * leaving the screen.
+     */
+    private void returnToScanning() {
+        mQRCodeInfo = null;
+        mFlMyContainer.setVisibility(View.VISIBLE);
+        mRlScanResult.setVisibility(View.GONE);
+        startScanner(false);
+    }
+
+    /**
+     * Mounts a fresh CaptureFragment in fl_my_container with the shared analyzeCallback, using a
+     * plain commit unless allowStateLoss is set.
+     */
+    private void startScanner(boolean allowStateLoss) {
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.yl_fragment_scan_camera); // 为二维码扫描界面设置定制化界面
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+        } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         }
-    };
+    }
 
     private void applyJoinToGroup() {
         // The progress dialog is shown before the worker starts, and each outcome below dismisses
@@ -194,7 +236,10 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if(mQRCodeInfo != null) {
+                    // A local copy keeps the null check and the group id on the same scan even if
+                    // the user returns to the scanner, which clears the field, while this runs.
+                    final YLQRCodeInfo qrCodeInfo = mQRCodeInfo;
+                    if(qrCodeInfo != null) {
                         UserInfo userInfo = UserInfoUtils.getUserInfo(YLScanQRCodeActivity.this);
 
                         // Name fallback: missing user info or a null nickname gives "KAR User",
@@ -211,7 +256,7 @@
                         // The group id comes from the scanned payload; a null getData() throws
                         // here and, like any exception from the SDK, is reported by the catch
                         // block as a failure.
-                        EMClient.getInstance().groupManager().applyJoinToGroup(mQRCodeInfo.getData().getGroupId(), name);
+                        EMClient.getInstance().groupManager().applyJoinToGroup(qrCodeInfo.getData().getGroupId(), name);
 
                         runOnUiThread(new Runnable() {
                             public void run() {
